AssignmentSubmitTask goes wrong when one instance is used for a second submission before the first has finished. The second submit overwrites what the first was going to send, so the same assignment can go out twice and the other not at all. Even a request already in flight reports its result to whichever caller submitted last.

Each submission should send exactly what it was given and report success or failure only to its own callback, whatever is done to the shared object after submit returns. Parsing rules, the request format and the existing public members should stay as they are.

The trouble is that one object plays two parts. It accepts submissions, and it is also the unit of work handed to the registrar. submit writes fields, files, hasFiles and callback onto the object and then calls registrar.execute(this), so each accepted submission is represented by the same reference. The existing comment on those fields admits the consequence: a second submit made before the first run executes changes what that run sends.

The comment describes only half of it. The callback lives in the same place, and it is read much later than the rest. notifySuccess, notifyEditSuccess, notifyFailure and notifyError all dereference the callback field when the posted lambda runs, which is after the network has answered. So the exposed window is not just the gap between submit and run. It lasts until the outcome has been delivered.

Take two calls on one instance. The first passes a title of "Essay" with hasFiles false and callback A. The second passes a title of "Lab" with hasFiles true and callback B, before either has been run. Under the present lines both executions read the second set of values. Two multipart requests for "Lab" are queued, B hears twice, "Essay" is never sent and A hears nothing. With the new lines the first Submission queues a plain POST for "Essay" and answers A, and the second queues a multipart request for "Lab" and answers B.

The second case needs no unlucky scheduling. Suppose "Essay" has already been queued correctly and the user submits "Lab" while the response is on its way. When the "Essay" body arrives, handleSubmitResponse parses it and posts notifyEditSuccess, which calls callback.onSuccess on the field, and by then the field holds B. B is told about an assignment it did not submit. Under the new lines the listener built for "Essay" carries submission.callback, so the parsed response goes to A.

The cure is to give each call to submit an object of its own. Submission is a small private inner class with four final fields, and its run method just calls send with itself. submit constructs one and hands that to the registrar. Since its references never change after construction, a later submit has nothing to overwrite, and the values are fixed before the registrar sees the work.

I consider a queue of pending arguments that run polls. It would keep registrar.execute(this), but it depends on exactly one run per accepted submit. If the registrar ever refused or dropped a task, a leftover entry would be picked up by the next run and everything after it would shift by one. Locking submit and run is worse: it protects the individual reads and writes but cannot stop the second call from replacing the first call's values.

Creating a fresh AssignmentSubmitTask inside submit and copying the four values across would also separate the submissions. I prefer not to, because the carrier would then be a full submitter with public, reassignable fields, and the reader would have to work out which instance is which. A type that holds only the arguments of one call says what it is.

The callback has to travel all the way to delivery, so the response handlers take it as a parameter, and so does postError. Inside those methods the name callback now means the parameter. The request listeners become short lambdas that pass submission.callback along with the body or the error. While threading that through, postFailure with notifyFailure and postError with notifyError turn out to be the same pair twice, both ending in callback.onError on the uiExecutor. I keep one, postError, rather than pass the callback through four helpers for the same effect.

The two parsers do differ, and I leave that difference alone. The upload handler turns any Exception into a VolleyError, while the plain handler catches only IOException. Merging them would change which failures reach a caller, and that is a separate decision from whose callback is called. Both comments explaining the catch clauses remain accurate.

The public surface needs some care. The four fields are public, so submit still assigns them, and their comment now says they hold the latest submit's arguments. run is public too. It now wraps the current field values in a Submission and sends that, so calling it directly still sends whatever was stored last. notifySuccess and notifyEditSuccess also stay and still call the callback field, but network responses no longer pass through them, and their comment says so. What does change is that assigning one of those fields after submit no longer reaches work already handed over, which is the point.

Submission holds the maps by reference and does not copy them. A caller that clears and refills the same map between two calls can therefore still disturb the first one, just as it can today. Copying looks tempting, but a caller with no attachments may well pass null for files along with hasFiles false, and a plain copy would throw there. The class comment states that the maps are not copied, so nobody assumes more protection than there is.

One thing still has to be checked outside these lines: what RequestManager.execute accepts. It takes the task today, and the task is probably passed as a Task2, so Submission implements Task2 as well. If the registrar did something with the identity of the object, such as ignoring one it already holds, separate objects would be treated as separate work, which is what two submissions should be.

A test should use a registrar that collects tasks instead of running them, a uiExecutor that runs posts at once, and a request queue that records what is added. Submit twice, run both tasks, and check that there is one plain request and one multipart request, each with its own fields. Then answer the first and check that only callback A is called, once with a valid body and once with an error. A further case should run the first task, submit again, and only then deliver the first response, because that pins the late read of the callback. Running the collected tasks in reverse order is worth adding too, since nothing should depend on the order.

@@ -1,10 +1,10 @@
 /*
  * Submits an assignment over the network and hands either the parsed AssignmentSubmissionResponse
- * or a VolleyError to a callback. submit stores its arguments in fields and passes the task to the
- * RequestManager. When run is later called, it queues a multipart request carrying the files or a
- * plain POST carrying only the fields, both to the URL in R.string.chat_submit_assignment. Each
- * path has its own parser and error poster, and every outcome reaches the callback through the
- * MainThreadExecutor.
+ * or a VolleyError to a callback. submit wraps its arguments in a Submission and passes that to the
+ * RequestManager. When the Submission is later run, it queues a multipart request carrying the
+ * files or a plain POST carrying only the fields, both to the URL in
+ * R.string.chat_submit_assignment. Each path has its own parser, and every outcome reaches the
+ * callback given to that same submit through the MainThreadExecutor.
  */
 package app.assignment2;
 
@@ -38,8 +38,8 @@
     public final RequestQueue requestQueue;
 
     /**
-     * Shared by submit and run: run sends whatever the latest submit stored, so a second submit
-     * made before the first run executes changes what that run sends.
+     * The arguments of the latest submit, used when run is called directly on this object. Work
+     * already handed to the registrar does not look at them: each Submission holds its own.
      */
     public Map<String, String> fields;
     public Map<String, File>  files;
@@ -48,6 +48,32 @@
      */
     public boolean hasFiles = false;
     public AssignmentSubmitter.AssignmentSubmitCallback callback;
+
+    /**
+     * One call to submit: what to send and whom to tell. Its references never change, so a later
+     * submit cannot alter what an earlier one sends or where its outcome goes. The maps themselves
+     * are not copied.
+     */
+    private final class Submission implements Task2 {
+
+        final Map<String, String> fields;
+        final Map<String, File> files;
+        final boolean hasFiles;
+        final AssignmentSubmitCallback callback;
+
+        Submission(Map<String, String> fields, Map<String, File> files, boolean hasFiles,
+                   AssignmentSubmitCallback callback) {
+            this.fields = fields;
+            this.files = files;
+            this.hasFiles = hasFiles;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            send(this);
+        }
+    }
 
     public AssignmentSubmitTask( Context context,
                                  RequestManager registrar,
@@ -66,51 +92,40 @@
         this.files = files;
         this.hasFiles = hasFiles;
         this.callback = callback;
-        // Nothing is sent here; the request is built and queued only when the registrar calls run.
-        registrar.execute(this);
+        // Nothing is sent here; the request is built and queued only when the registrar runs the
+        // submission.
+        registrar.execute(new Submission(fields, files, hasFiles, callback));
     }
 
-    private void postFailure(final VolleyError error) {
-        uiExecutor.post(() -> notifyFailure(error));
-    }
-
-    private void notifyFailure(VolleyError error) {
-        callback.onError(error);
-    }
-
-    private void handleUploadResponse(String body) {
+    private void handleUploadResponse(String body, final AssignmentSubmitCallback callback) {
         // Every Exception from parsing, not just IOException, becomes a VolleyError passed to
         // callback.onError.
         try {
             final AssignmentSubmissionResponse upload = LoganSquare.parse(body, AssignmentSubmissionResponse.class);
-            uiExecutor.post(() -> notifySuccess(upload));
+            uiExecutor.post(() -> callback.onSuccess(upload));
         } catch (Exception parseException) {
-            postFailure(new VolleyError(parseException));
+            postError(new VolleyError(parseException), callback);
         }
     }
 
-    private void handleSubmitResponse(String body) {
+    private void handleSubmitResponse(String body, final AssignmentSubmitCallback callback) {
         // Only IOException is caught on this path, so an unchecked exception thrown by parse is
         // not turned into a callback error.
         try {
             final AssignmentSubmissionResponse upload = LoganSquare.parse(body, AssignmentSubmissionResponse.class);
-            uiExecutor.post(() -> notifyEditSuccess(upload));
+            uiExecutor.post(() -> callback.onSuccess(upload));
         } catch (IOException parseException) {
-            postError(new VolleyError(parseException));
+            postError(new VolleyError(parseException), callback);
         }
     }
 
-    private void postError(final VolleyError error) {
-        uiExecutor.post(() -> notifyError(error));
-    }
-
-    private void notifyError(VolleyError error) {
-        callback.onError(error);
+    private void postError(final VolleyError error, final AssignmentSubmitCallback callback) {
+        uiExecutor.post(() -> callback.onError(error));
     }
 
     /**
-     * Both success methods end in callback.onSuccess, and both error paths end in
-     * callback.onError; each pair differs only in which response handler posts it.
+     * Both success methods deliver to the callback of the latest submit. Network responses do not
+     * come through here; they go to the callback of the Submission that was sent.
      */
     public final void notifySuccess(AssignmentSubmissionResponse response) {
          callback.onSuccess(response);
@@ -119,24 +134,31 @@
         callback.onSuccess(response);
     }
 
+    /**
+     * Sends the arguments of the latest submit. The registrar runs Submissions, not this method.
+     */
     @Override
     public void run() {
+        send(new Submission(fields, files, hasFiles, callback));
+    }
+
+    private void send(final Submission submission) {
         // Attached files need a multipart request, plain fields a POST request
-        if (hasFiles) {
+        if (submission.hasFiles) {
             final MultipartRequest request = new MultipartRequest(
                     context.getResources().getString(R.string.chat_submit_assignment),
-                    files, fields,
-                    this::handleUploadResponse,
-                    this::postFailure
+                    submission.files, submission.fields,
+                    body -> handleUploadResponse(body, submission.callback),
+                    error -> postError(error, submission.callback)
             );
             requestQueue.add(request);
         } else {
             final ApiRequest request = new ApiRequest(
                     Request.Method.POST,
                     context.getResources().getString(R.string.chat_submit_assignment),
-                    fields,
-                    this::handleSubmitResponse,
-                    this::postError
+                    submission.fields,
+                    body -> handleSubmitResponse(body, submission.callback),
+                    error -> postError(error, submission.callback)
             );
             requestQueue.add(request);
         }
